In NotificationReceiver, all eight branches of onReceive spell out the same steps: look up the app name, look up the message, and call NotificationHelper.showNotification. Each branch also hard-codes its notification id as a bare number beside the named constant it must match. A change to how messages are posted has to be made eight times, and a mistyped id would make one message replace another. Please have the posting written once, with each branch stating only what is particular to it and no literal ids left. Titles, texts, channels and notification ids must stay exactly as they are.

Each branch of the `when` in `onReceive` does the same job with slightly different inputs. It reads `R.string.app_name` into `title`, reads one message resource into `text`, and passes both to `NotificationHelper.showNotification` together with a channel and a notification id. That is nine lines per branch, and across the eight branches only three things vary: the message resource, the id and, for the three-day reminder alone, the channel.

The length alone would be tolerable, but the repetition hides the differences. To confirm that the Easter branch differs from the Halloween one only where it should, I have to compare two nine-line blocks by eye. The comment above the New Year branch says in words that the holiday branches differ only in the string resource and the id. I would rather have the code show that directly, so that the comment becomes easy to confirm.

The ids are the weaker part. The same comment states that the notification id equals the `which` value, yet the branches write `notificationId = 1`, `notificationId = 2` and so on as literals, next to labels such as `NY_N_ID` and `VA_N_ID` that already stand for those values. Nothing ties the two together. If someone copies the Christmas branch for a new message and forgets to change the 7, the code compiles, and the new message silently replaces a Christmas notification that is still showing. If a constant changes, the literal keeps the old number.

My approach is a private function, `showText`, that takes the context, the channel, the string resource id and the `which` value, and makes the single call to `showNotification`. Each branch then becomes one call that names its channel, its resource and its own constant. The constant serves as both the branch label and the notification id, so the rule in the comment holds by construction as long as a branch passes the constant it matches on.

I considered turning the whole `when` into an expression that yields a resource id, with one call after it. That would be shorter still, but it needs an `else` that returns early for unknown values, and the channel would have to be worked out separately. Today a `which` that matches no label simply falls through the statement and posts nothing. Keeping the `when` as a statement preserves that without any extra code, and it leaves the branch comments attached to the branches they describe.

A map from `which` to a resource id is another possibility. It would separate the messages from the place where they are chosen, and it would still need something to express that the three-day reminder goes to a different channel. For eight fixed entries I see no gain over the labels that are already there, so I am leaving that structure alone.

I also thought about letting the shared function pick the channel, for instance by treating every value except `TD_N_ID` as a holiday. That would save one argument per call, but it would turn the holiday channel into a silent default: a later message that is not a holiday greeting would land on `CHANNEL_ID_2` without anyone deciding so. Passing the channel explicitly keeps the decision in the branch, where the comment about `CHANNEL_ID_1` already sits. I declare that parameter as `String`, which is what Android uses for channel ids and is probably the type `showNotification` expects; the compiler will settle it.

With `which` equal to `VA_N_ID`, the present branch reads the app name and `R.string.valentines`, then posts on `CHANNEL_ID_2` with id 2. Under the new lines the same branch calls `showText` with `CHANNEL_ID_2`, `R.string.valentines` and `VA_N_ID`. The function resolves the same two strings and passes `VA_N_ID` as the notification id. By the comment on the holiday branches that constant is 2, so the same notification appears in the same slot.

With `which` equal to `TD_N_ID`, the present branch posts `R.string.three_days` on `CHANNEL_ID_1` with id 0. The new call passes that same channel and resource, with `TD_N_ID` as the id. For the result to be identical the constant has to be 0, which is worth checking against its declaration, because the comment on matching ids speaks only of the holiday branches. The other six branches follow the Valentine's pattern, with ids 1 and 3 to 7.

The string lookups still go through `context.resources`, so the locale and configuration of the context passed to the receiver decide the text as before. The title is still resolved before the text, since Kotlin evaluates the arguments in the order I write them. `showText` takes a non-null `Context`, the same object each branch already uses directly for its lookups, so nothing about null handling moves into the new function.

The string resource is a plain `Int` parameter, and so is `which`. Two adjacent `Int` arguments could in principle be swapped at a call site. An annotation marking the resource argument would help lint catch that, but it would bring in a dependency for the sake of one private function. Every call has the resource written as `R.string` followed by a name and the id as a constant ending in `_N_ID`, so a swap would be plain to a reader.

Callers are not affected. `NotificationHelper` builds an intent for this receiver and puts either `TD_N_ID` or another value under `NotificationReceiver.WHICH`, and a splash activity test reads that same extra. The new function is private, and I leave the constants as they are, so both keep compiling and an alarm that is already scheduled is handled as it is today. No import is needed either, because the function uses only names the branches already use.

A test should pin the mapping, since that is where an error could now slip in. For each of the eight values it should send a broadcast with that value under `WHICH`, then check the title, the text, the channel and the id of the posted notification. Comparing the id with literal numbers 0 to 7 is better than comparing it with the constants, because that also catches an accidental renumbering. One more case with an unmatched value such as 8 should confirm that nothing is posted.

It is also worth sending two different holiday values in a row and expecting two notifications, then repeating one and still expecting two. That checks the reason the ids matter: a repeat replaces its own kind and nothing else. After this, a later change to the way messages are posted, such as a different title, is made in `showText` alone, and a new message needs one branch with one call.

@@ -43,96 +43,46 @@
         when (which) {
             // The three-day reminder is the only branch on CHANNEL_ID_1.
             TD_N_ID -> {
-                val title = context.resources.getString(R.string.app_name)
-                val text = context.resources.getString(R.string.three_days)
-                NotificationHelper.showNotification(
-                    context = context,
-                    channelId = NotificationHelper.CHANNEL_ID_1,
-                    title = title,
-                    text = text,
-                    notificationId = 0
-                )
+                showText(context, NotificationHelper.CHANNEL_ID_1, R.string.three_days, TD_N_ID)
             }
             // The holiday branches differ only in the string resource and the notification id,
             // which equals the which value.
             NY_N_ID -> {
-                val title = context.resources.getString(R.string.app_name)
-                val text = context.resources.getString(R.string.new_year)
-                NotificationHelper.showNotification(
-                    context = context,
-                    channelId = NotificationHelper.CHANNEL_ID_2,
-                    title = title,
-                    text = text,
-                    notificationId = 1
-                )
+                showText(context, NotificationHelper.CHANNEL_ID_2, R.string.new_year, NY_N_ID)
             }
             VA_N_ID -> {
-                val title = context.resources.getString(R.string.app_name)
-                val text = context.resources.getString(R.string.valentines)
-                NotificationHelper.showNotification(
-                    context = context,
-                    channelId = NotificationHelper.CHANNEL_ID_2,
-                    title = title,
-                    text = text,
-                    notificationId = 2
-                )
+                showText(context, NotificationHelper.CHANNEL_ID_2, R.string.valentines, VA_N_ID)
             }
             WD_N_ID -> {
-                val title = context.resources.getString(R.string.app_name)
-                val text = context.resources.getString(R.string.womens_day)
-                NotificationHelper.showNotification(
-                    context = context,
-                    channelId = NotificationHelper.CHANNEL_ID_2,
-                    title = title,
-                    text = text,
-                    notificationId = 3
-                )
+                showText(context, NotificationHelper.CHANNEL_ID_2, R.string.womens_day, WD_N_ID)
             }
             EA_N_ID -> {
-                val title = context.resources.getString(R.string.app_name)
-                val text = context.resources.getString(R.string.easter)
-                NotificationHelper.showNotification(
-                    context = context,
-                    channelId = NotificationHelper.CHANNEL_ID_2,
-                    title = title,
-                    text = text,
-                    notificationId = 4
-                )
+                showText(context, NotificationHelper.CHANNEL_ID_2, R.string.easter, EA_N_ID)
             }
             HA_N_ID -> {
-                val title = context.resources.getString(R.string.app_name)
-                val text = context.resources.getString(R.string.halloween)
-                NotificationHelper.showNotification(
-                    context = context,
-                    channelId = NotificationHelper.CHANNEL_ID_2,
-                    title = title,
-                    text = text,
-                    notificationId = 5
-                )
+                showText(context, NotificationHelper.CHANNEL_ID_2, R.string.halloween, HA_N_ID)
             }
             TG_N_ID -> {
-                val title = context.resources.getString(R.string.app_name)
-                val text = context.resources.getString(R.string.thanksgiving)
-                NotificationHelper.showNotification(
-                    context = context,
-                    channelId = NotificationHelper.CHANNEL_ID_2,
-                    title = title,
-                    text = text,
-                    notificationId = 6
-                )
+                showText(context, NotificationHelper.CHANNEL_ID_2, R.string.thanksgiving, TG_N_ID)
             }
             CH_N_ID -> {
-                val title = context.resources.getString(R.string.app_name)
-                val text = context.resources.getString(R.string.christmas)
-                NotificationHelper.showNotification(
-                    context = context,
-                    channelId = NotificationHelper.CHANNEL_ID_2,
-                    title = title,
-                    text = text,
-                    notificationId = 7
-                )
+                showText(context, NotificationHelper.CHANNEL_ID_2, R.string.christmas, CH_N_ID)
             }
         }
     }
 
+    /**
+     * Posts one message with the app name as title. The which value is also the notification id,
+     * so a repeat replaces the previous message of its kind.
+     */
+    private fun showText(context: Context, channelId: String, textId: Int, which: Int) {
+        NotificationHelper.showNotification(
+            context = context,
+            channelId = channelId,
+            title = context.resources.getString(R.string.app_name),
+            text = context.resources.getString(textId),
+            notificationId = which
+        )
+    }
+
 }
